The add-to-cart response is decoded three times over, once for each screen that can start the request: the book screen, the book grid and the wish list. Each copy has its own success test, its own JSON unwrapping and its own cart_count lookup. The copies already differ in small ways, and one comment misstates which responses reach the JSON parser. The response format should be understood in one place that decides success and yields cart_count. Each screen's path should then only apply its own updates. Every screen must keep behaving exactly as it does now.

Today run picks one of three private methods depending on which handler reference is set: runForBookView, runForBookList or runForWishList. Each opens the same way. It checks that handler.result[0] is not null. Inside a try it checks the raw text for a success substring, builds a JSONArray from the text, takes element 0 as a JSONObject and calls getString("cart_count"). Only after that does it start the screen-specific work: saving the count, marking the row, refreshing a badge and raising reload flags.

The decoding is copied rather than shared, and the copies have drifted. The book screen and the wish list test for the literal "success", while the grid tests for Messages.statusSuccessJson. The variable names differ: jsonArray and jsonObject in two places, array and jsonobject in the third. The stored value is written as getString(...) + "" in one path and "" + getString(...) in the other two. None of that changes the result, but anyone who changes the response format has to find and edit three blocks that look alike without being alike.

The comment at the top of runForBookView also misdescribes the decoding. It says a non-null result that is not a JSON array, such as an empty string, makes the JSONArray constructor throw. An empty string never gets that far, because it does not contain "success", so the contains test sends it to the else branch with the generic error toast. Only a result that contains the marker and still fails to parse reaches the constructor and the catch. When the decoding lives in one place, that comment can say what really happens.

My plan is a single private method, readCartCount, that takes the success marker as a parameter. It reads handler.result[0]. If the text does not contain the marker, it returns null. Otherwise it builds the JSONArray, takes element 0 and returns getString("cart_count"). Any JSONException from those steps is left to propagate. Each path calls it inside its existing try and treats a null return the same way it treats a missing marker today, with the generic error toast. A throw lands in the same catch as before.

I am passing the marker in rather than standardising on one value. Choosing a single marker would change which responses the grid, or the other two screens, accept. That is a behaviour change the task does not ask for, and it could matter to whatever the server sends. So the book screen and the wish list pass "success" and the grid passes Messages.statusSuccessJson, exactly as today. I give the literal a private constant, SUCCESS_TEXT, so the two paths that share it name it once. The grid path keeps its comment explaining why it differs.

I also considered a larger restructuring: dropping the outer null check, letting the helper return null for a null response, and flattening each method by one level. It is tempting, but it would reindent every screen-specific body and every catch block for no change in behaviour. It would also risk moving statements out of the try. Some of those bodies call put on a row model and preference helpers whose checked exceptions I would rather not second-guess. Keeping the outer null check and the existing try means every statement that can throw JSONException today is still inside the same try. The helper can assume a non-null response, and its comment says the callers check for null first.

I am also not moving the per-screen saving into the helper. The three paths save through different objects, handler.bookView.preferences.setPref, handler.adapter.activity().prefs.write and the wish list's session.setPref, with different receivers and contexts. A shared version would need a callback or a switch on the handler, which just reintroduces the branching run already does. The shared part is the decoding, and that is what I am pulling out.

Ordering needs care. In every path the original code parses and calls getString before it saves anything, so a failure leaves preferences, flags and rows untouched. With readCartCount called first, the same holds: nothing screen-specific runs until a non-null count has come back. In the grid path, getString used to be evaluated as the last argument of prefs.write, after handler.adapter.activity() had been called twice for the receiver and the first argument. Now it runs before those calls. activity() is probably a plain getter, so I do not expect a difference. The write still only happens once the count has been read successfully.

The stored value stays the same. getString returns the string form of the value and never returns null, so concatenating an empty string on either side was an identity. Passing cartCount straight through writes the same text under global_cart_count in all three paths.

Take the response [{"status":"success","cart_count":"3"}] on the book screen with mode 1. Today contains("success") is true, the array parses, element 0 has cart_count "3", "3" is saved, all four reload flags are raised, the badge is updated, the confirmation toast is shown and the dialog is dismissed. With the helper, readCartCount(SUCCESS_TEXT) returns "3" and the same statements run in the same order. Now take a result that is an empty string on the wish list. Today the contains test fails and the generic error toast is shown. With the helper, readCartCount returns null, the else branch shows the same toast, and the dialog is dismissed after the if/else as before.

Now take the plain text success with no brackets on the book screen. Today the contains test passes, new JSONArray throws, the catch prints the stack trace, logs with bookView.logTag and handlerLog, and shows the generic error. With the helper, the same constructor throws inside readCartCount, the exception propagates to the same catch, and the same three things happen. A response that carries the marker but whose first element lacks cart_count behaves the same way through getString.

Several comments need adjusting. The file header says each path parses the same response shape, which will stop being true. It should say that one shared step tests for the path's marker and reads cart_count, and that each path then saves and displays it. The class Javadoc says success means the text contains "success", which was already inaccurate for the grid. It should name the marker per path. The book-screen comment about empty strings gets corrected as described above. The comment before the dismiss call, about the null and JSON-error paths also closing the dialog, stays true because the dismiss call stays after the if/else and the catch.

Nothing visible to callers changes. AddToCartHandler still constructs the runnable with itself and posts it to the UI thread. The handler field keeps its name and package-private access. The new constant and method are private. JSONArray and JSONObject are still imported and now used only in the helper.

A test should feed each of the three handler configurations the same set of inputs: null, an empty string, a marked valid array with cart_count "3", a marked non-array text, and a marked array whose first element has no cart_count. For each input it should check the saved preference, the toast message and that the dialog was dismissed. For the grid it should also check that a response containing "success" but not Messages.statusSuccessJson still gets the generic error, if those two values differ. That pins down that the per-path markers are still respected.

@@ -1,10 +1,10 @@
 /*
  * Turns the add-to-cart response into UI updates for the screen that started the request. run
- * picks one of three paths, based on which handler reference is set. Each path parses the same
- * response shape, saves cart_count under global_cart_count, marks the book as in the cart and
- * refreshes that screen's badge or count. The paths share static state in BookStoreUtils: the
- * reload flags that other screens read, and the progress dialog, which each path dismisses as its
- * last step.
+ * picks one of three paths, based on which handler reference is set. One shared step tests the
+ * response for the path's success marker and reads cart_count from it; each path then saves that
+ * count under global_cart_count, marks the book as in the cart and refreshes that screen's badge
+ * or count. The paths share static state in BookStoreUtils: the reload flags that other screens
+ * read, and the progress dialog, which each path dismisses as its last step.
  */
 package brinoria.book.store.library.activity;
 
@@ -19,14 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * Runs on the main thread with the add-to-cart response. Success means the text contains
- * "success". The first array element must then carry cart_count, which is stored and shown on the
- * badge. The handler comes from the book screen, the book grid's adapter or the wish list's
+ * Runs on the main thread with the add-to-cart response. Success means the text contains the
+ * path's success marker: "success" for the book screen and the wish list, and
+ * Messages.statusSuccessJson for the book grid. The first array element must then carry
+ * cart_count, which is stored and shown on the badge. The handler comes from the book screen, the
+ * book grid's adapter or the wish list's
  * adapter, and the response is applied to the one it came from.
  */
 class AddToCartRunnable implements Runnable {
 
     final AddToCartHandler handler;
+
+    // Success marker the book screen and the wish list look for in the raw response.
+    private static final String SUCCESS_TEXT = "success";
 
     AddToCartRunnable(AddToCartHandler addToCartHandler) {
         this.handler = addToCartHandler;
@@ -46,21 +51,32 @@
         }
     }
 
+    /**
+     * Reads cart_count from the response when the raw text contains successMarker. Callers check
+     * for a null response first. Returns null when the marker is absent, so each path can show its
+     * generic error. A response that has the marker but is not a JSON array, or whose first element
+     * has no cart_count, throws JSONException for the caller's catch to report.
+     */
+    private String readCartCount(String successMarker) throws JSONException {
+        String response = handler.result[0];
+        if (!response.contains(successMarker)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        return jsonObject.getString("cart_count");
+    }
+
     private void runForBookView() {
-        // A null result shows the generic error. A non-null result that is not a JSON array, such
-        // as an empty string, makes the JSONArray constructor throw, and the catch below reports
-        // it.
+        // A null result shows the generic error, and so does one without the success text. A
+        // result that has the text but is not a JSON array, or whose first element lacks
+        // cart_count, makes readCartCount throw, and the catch below reports it.
         if (handler.result[0] != null) {
             try {
-                // Success is a plain substring test on the raw text. getJSONObject(0) and
-                // getString throw if the first element or cart_count is missing, and that lands in
-                // the catch.
-                if (handler.result[0].contains("success")) {
-                    JSONArray jsonArray = new JSONArray(handler.result[0]);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-
+                String cartCount = readCartCount(SUCCESS_TEXT);
+                if (cartCount != null) {
                     handler.bookView.preferences.setPref(handler.bookView, "global_cart_count",
-                            jsonObject.getString("cart_count") + "");
+                            cartCount);
 
                     // Raises all four static reload flags, so the home, category, book grid and
                     // wish-list screens refetch when they next read them.
@@ -96,12 +112,10 @@
             try {
                 // This path tests for Messages.statusSuccessJson rather than the literal text the
                 // other two paths look for.
-                if (handler.result[0].contains(Messages.statusSuccessJson)) {
-                    JSONArray array = new JSONArray(handler.result[0]);
-                    JSONObject jsonobject = array.getJSONObject(0);
+                String cartCount = readCartCount(Messages.statusSuccessJson);
+                if (cartCount != null) {
                     handler.adapter.activity().prefs.write(
-                            handler.adapter.activity(), "global_cart_count",
-                            "" + jsonobject.getString("cart_count"));
+                            handler.adapter.activity(), "global_cart_count", cartCount);
                     // Updates both the row model at handler.position and the held row's icon
                     // directly, without notifying the adapter. The visible row changes at once,
                     // and the model matches on later rebinds.
@@ -137,12 +151,11 @@
     private void runForWishList() {
         if (handler.result[0] != null) {
             try {
-                if (handler.result[0].contains("success")) {
-                    JSONArray jsonArray = new JSONArray(handler.result[0]);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                String cartCount = readCartCount(SUCCESS_TEXT);
+                if (cartCount != null) {
                     // Saves the count through the wish-list activity's session helper, then
                     // refreshes that activity's cart count.
-                    handler.wishAdapter.getWishList().session.setPref(handler.wishAdapter.getWishList(), "global_cart_count", "" + jsonObject.getString("cart_count"));
+                    handler.wishAdapter.getWishList().session.setPref(handler.wishAdapter.getWishList(), "global_cart_count", cartCount);
                     handler.wishAdapter.getWishList().updateCartCount();
                     // Unlike the grid path, this marks the row and calls notifyDataSetChanged, and
                     // it also relabels the held row's button.
